The shared listener recorder in the chat screen tests only keeps the latest outcome string, so the tests cannot tell how often a listener was called. An open or create that reports twice (say success, then failure), or that never reports and leaves an earlier value in place, can slip past the assertions. The second open in the chat-screen test is not checked at all. I want every open and create call in these tests to prove that its listener reported exactly once, and to check the outcome of that one report. A failed fragment open should also be shown to hand over no fragment.

Result implements the three MXChatManager listener interfaces and stores whatever the most recent callback produced in a single String field, got. Its own comment says so: each callback overwrites the field, so an assertion only sees the latest outcome. The tests then read r.got straight after each chat call. That is enough to see which outcome came last. It cannot tell one callback from two, or a fresh callback from a value left over from the previous call.

Two weaknesses follow. First, a manager that calls onOpenChatSuccess and then onOpenChatFailed for the same open would pass any test that checks the failure code. Second, if a call never reaches the listener, got still holds the earlier value. In openChatShowsChatScreen the second open, chat.openChat(b.id, "42", 0, r), is not checked against r at all. The test only looks at the started intent, so a silent or doubled callback there goes unnoticed. These listeners are the integration contract for host apps, so "exactly one report per call" is worth pinning down.

I want Result to count callbacks and to hand out its outcome through one method that checks the count. I will add an int field, calls, that every callback increments. I will also add a take() method that asserts calls is exactly 1, resets calls to zero, clears got to null and returns the previous outcome. Every place that reads r.got then reads r.take() instead. The outcome comparison stays the same; a failed assertion inside take() now also catches the count problem. Clearing got after each take means a later call that never reports cannot show a stale string, even apart from the count check.

I thought about asserting on r.calls separately in each test. That would spread the same two-line pattern across nine spots and make it easy to forget one. Folding the check into the accessor means a test cannot read an outcome without also checking that it arrived once. I also thought about collecting every outcome in a list and comparing whole lists. That would make each assertion longer, and for these calls the only valid sequence has length one anyway.

One subtle point is onCreateChatForFragmentSuccess. It delegates to onOpenChatForFragmentSuccess so that a created chat is recorded in the same "ok <binderId>" form. If both methods incremented calls, one create would count as two and take() would fail on correct behaviour. So the increment lives only in onOpenChatForFragmentSuccess, and the create-success path picks it up through the delegation. I will say so in the existing comment there. The failure callbacks each increment on their own, since none of them delegate.

The fragment field keeps its current rule: only success sets it. In openChatReportsWhyItFails no success ever happens before openChatForFragment("no-such-binder", null, r). So I can also assert that r.fragment is still null after that failure, which shows a failed fragment open hands over nothing. That check only holds in this test, where no earlier success has filled the field, and that is why it goes there and nowhere else.

Some examples. Today, if openChat("no-such-binder", r) called back with 50102 and then with 50103, r.got would read "50103" and the assertion for 50102 would fail, but with a misleading value. If it called back 50102 twice, the test would pass. With the counter, the doubled 50102 gives calls == 2, and take() fails with the "listener callbacks" message, expected 1 but was 2. For the second open in openChatShowsChatScreen, a manager that never called back would leave got at null after the first take(). The new check then fails on the count (0 instead of 1) instead of passing silently.

The doc comments need care. The class comment will mention that Result also counts callbacks. The got comment claims that each callback overwrites the field so an assertion sees only the latest outcome. That is now incomplete, because take() also clears it, so I will reword it to describe the value as the outcome of the latest call. The fragment comment stays true as written. take() gets a short comment on what it checks and why.

Nothing outside the test class calls Result, which is a private nested class. Moving every read from r.got to r.take() loosens nothing: each expected string is compared exactly as before. The only difference is that a call that reports zero or several times now fails instead of passing. The tests that pass a null listener, such as the import test, do not touch Result and are unaffected.

The test-side sites are the single success check and the new check after the feed-id open in openChatShowsChatScreen, and the four failure codes in openChatReportsWhyItFails plus the new fragment check. They also include the three "ok <id>" checks in chatFragmentShowsBinderAndGoesBackFromFiles: the fragment open, createChatForFragment and createIndividualChatForFragment. None of the back-press or screen assertions between them go through the listener, so they stay as they are.

@@ -65,14 +65,23 @@
     private MXChatManager chat;
     private MxBinderSdk sdk;
 
-    /** Records what an open/create listener got: "ok", "ok <binderId>" or the error code. */
+    /**
+     * Records what an open/create listener got: "ok", "ok <binderId>" or the error code, and how
+     * many callbacks arrived.
+     */
     private static class Result implements MXChatManager.OnOpenChatListener,
             MXChatManager.OnOpenChatForFragmentListener, MXChatManager.OnCreateChatForFragmentListener {
         /**
-         * Each callback overwrites this, so an assertion only sees the latest outcome; a failure
-         * code is stored as its decimal text, e.g. 50101 becomes "50101".
+         * Each callback overwrites this and take() clears it, so an assertion sees the outcome of
+         * the latest call only; a failure code is stored as its decimal text, e.g. 50101 becomes
+         * "50101".
          */
         String got;
+        /**
+         * How many callbacks arrived since the last take(); every open or create call should
+         * report exactly once, either success or failure.
+         */
+        int calls;
         /**
          * Only success sets this, so after a failure it still holds the previous success's
          * fragment.
@@ -81,29 +90,46 @@
 
         public void onOpenChatSuccess() {
             got = "ok";
+            calls++;
         }
 
         public void onOpenChatFailed(int code, String message) {
             got = "" + code;
+            calls++;
         }
 
         public void onOpenChatForFragmentSuccess(String binderId, Fragment f) {
             got = "ok " + binderId;
             fragment = f;
+            calls++;
         }
 
         public void onOpenChatForFragmentFailed(int code, String message) {
             got = "" + code;
+            calls++;
         }
 
         public void onCreateChatForFragmentSuccess(String binderId, Fragment f) {
             // Reuses the open-for-fragment path, so a created chat is recorded in the same "ok
-            // <binderId>" form.
+            // <binderId>" form and counted once there, not here as well.
             onOpenChatForFragmentSuccess(binderId, f);
         }
 
         public void onCreateChatForFragmentFailed(int code, String message) {
             got = "" + code;
+            calls++;
+        }
+
+        /**
+         * Returns the latest outcome and fails unless exactly one callback arrived since the
+         * previous take(), so a missing or doubled report cannot pass on a stale value.
+         */
+        String take() {
+            assertEquals("listener callbacks", 1, calls);
+            calls = 0;
+            String outcome = got;
+            got = null;
+            return outcome;
         }
     }
 
@@ -150,7 +176,7 @@
         Result r = new Result();
         // The listener is called before openChat returns, and a BinderActivity start is recorded.
         chat.openChat(b.id, r);
-        assertEquals("ok", r.got);
+        assertEquals("ok", r.take());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(BinderActivity.class.getName(), intent.getComponent().getClassName());
         BinderActivity a = Robolectric.buildActivity(BinderActivity.class, intent).setup().get();
@@ -159,6 +185,7 @@
         // The fragment's BinderFeedVO carries feed id "42", padded into UUID form as asserted
         // below.
         chat.openChat(b.id, "42", 0, r);
+        assertEquals("ok", r.take());
         a = Robolectric.buildActivity(BinderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Bundle args = a.getSupportFragmentManager().findFragmentById(R.id.container).getArguments();
         BinderFeedVO feed = Parcels.unwrap(args.getParcelable("BinderFeedVO"));
@@ -172,15 +199,17 @@
         // Each case fails differently: an empty id gives 50101, an unknown id 50102 and the
         // fragment form 501.
         chat.openChat("", r);
-        assertEquals("50101", r.got);
+        assertEquals("50101", r.take());
         chat.openChat("no-such-binder", r);
-        assertEquals("50102", r.got);
+        assertEquals("50102", r.take());
         chat.openChatForFragment("no-such-binder", null, r);
-        assertEquals("501", r.got);
+        assertEquals("501", r.take());
+        // No open has succeeded yet, so a failed fragment open must not have handed one over.
+        assertEquals(null, r.fragment);
         // With the network off, the same unknown id reports 50103 instead of 50102.
         sdk.setNetworkAvailable(false);
         chat.openChat("no-such-binder", r);
-        assertEquals("50103", r.got);
+        assertEquals("50103", r.take());
         // None of the failed opens started an activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -192,7 +221,7 @@
         // With argument 1 the attached fragment first shows only the title; the first back press
         // returns true and shows the feed, and the second returns false.
         chat.openChatForFragment(b.id, 1, null, r);
-        assertEquals("ok " + b.id, r.got);
+        assertEquals("ok " + b.id, r.take());
         assertTrue(r.fragment instanceof BinderFragment);
         UserBinderVO vo = Parcels.unwrap(r.fragment.getArguments().getParcelable("UserBinderVO"));
         assertEquals(b.id, vo.getObjectId());
@@ -205,7 +234,7 @@
         chat.createChatForFragment("Plans", r);
         // Index 1 is the new chat because setup created index 0, so this relies on creation order.
         MxBinderSdk.Binder created = sdk.getBinders().get(1);
-        assertEquals("ok " + created.id, r.got);
+        assertEquals("ok " + created.id, r.take());
         vo = Parcels.unwrap(r.fragment.getArguments().getParcelable("UserBinderVO"));
         assertEquals(created.id, vo.getObjectId());
         // Creating a chat leaves no dialog showing.
@@ -213,7 +242,7 @@
         assertEquals("Plans|Ann Lee: created the chat", screen(attach(r.fragment)));
         // The individual chat with "bob" becomes the third binder, at index 2.
         chat.createIndividualChatForFragment("bob", r);
-        assertEquals("ok " + sdk.getBinders().get(2).id, r.got);
+        assertEquals("ok " + sdk.getBinders().get(2).id, r.take());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
